Listeners attached to a reveal animation that runs on the platform animator cannot be detached again. Once one is added, it keeps getting events for as long as the animator lives. Adding the same listener a second time wraps it again, so it hears every start, end, cancel and repeat twice. Callers that register a listener for one run, or register defensively, have no clean way out.

The reveal should let a caller detach one listener it added, or all of them, without touching listeners other code put on the animator. Adding the same listener twice should deliver each event once.

Today `addListener` fetches the animator from `animatorRef`. If the animator is still alive, it builds a fresh anonymous `Animator.AnimatorListener` that forwards each callback to the argument-free method of the same name on the `AnimationListener`, and hands that adapter to `animator.addListener`. A null listener skips the wrapping and goes straight to the animator. Nothing keeps track of the adapter once it is created. The inline comment says so plainly: each call adds a new adapter, so adding the same listener twice delivers every event twice.

Because the adapter is anonymous and forgotten, it cannot be removed. The platform `Animator` removes listeners by reference. The caller only holds its own `AnimationListener`, which was never registered on the animator, so passing it along would match nothing. The only thing the animator knows about is the adapter. To support removal, the wrapper has to remember which adapter belongs to which listener. Once it remembers that, it can also see that a listener is already registered and decline to wrap it again, which fixes the double delivery the comment warns about.

I keep a map on the wrapper from `AnimationListener` to its `Animator.AnimatorListener` adapter. I use an `IdentityHashMap` rather than a `HashMap`, because "the same listener" should mean the same object. A listener class that overrides `equals` should not cause a different instance to be treated as already added, or removed by mistake. The field is final and, like `animatorRef`, package-private. It is created with explicit type arguments, matching how the file builds its `WeakReference<Animator>`. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

In `addListener`, the non-null branch first checks whether the listener is already in the map and returns early if it is. Otherwise it builds the same forwarding adapter as before, stores it under the listener, and registers it on the animator. The adapter body does not change, so event forwarding stays one to one. The outdated comment about double delivery is replaced with one that describes the new rule. The null branch stays as it is: null still goes to the animator unwrapped, and nothing is recorded. Registration still only happens when `animatorRef.get()` returns an animator, so a wrapper whose animator has been collected records nothing, just as it registered nothing before.

The new `removeListener` takes the caller's `AnimationListener`, removes its entry from the map, and, if there was an adapter and the animator is still alive, calls `animator.removeListener(adapter)`. The map entry is dropped even when the animator has been collected, so the wrapper does not keep holding the listener for no reason. A listener that was never added gives a null adapter and nothing happens. For null I mirror `addListener`: null was handed to the animator unwrapped, so `removeListener(null)` hands null back to `animator.removeListener`, and a null added earlier can be taken out the same way.

`removeAllListeners` removes every recorded adapter from the animator, if it is still alive, and then clears the map. I deliberately do not call the animator's own `removeAllListeners`. The animator comes from the platform, and other code, probably the reveal helper or the view, may have attached listeners of its own that this wrapper should not disturb. I loop over the map's values and never touch the map during the loop. So there is no concurrent modification on the wrapper side, and the map is cleared only after the loop.

I leave the methods without `@Override`. The class already compiles without implementing a removal method, so `RevealAnimation` probably does not declare one as abstract. If it has a concrete version, these methods override it with the same signature, and callers reaching the reveal through the base type would pick them up. The wrapper is still built the same way, through `new AnimatorWrapper(ViewAnimationUtils.createCircularReveal(...))`, and its constructor is unchanged. The existing call site keeps working with no change. `start`, `setDuration` and `setInterpolator` are not touched.

Two cases show the difference. Suppose a caller adds listener L twice and the reveal runs to the end. Today the animator holds two adapters, so L gets `onAnimationStart` twice and `onAnimationEnd` twice. With the new lines the second `addListener` finds L in the map and returns, so L gets each callback exactly once. Now suppose L is added once and then removed before `start`. Today there is no removal at all, and L would get start and end. With the new lines `removeListener(L)` pulls its adapter off the animator, L gets nothing, and the map is empty afterwards.

One edge case is removing a listener from inside its own callback, for example detaching in `onAnimationEnd`. The platform animator probably copies its listener list before dispatching end and cancel, so this should be safe, but it is worth confirming in a test. Tests should also cover these points. Adding the same instance twice gives one adapter on `getListeners()`. Two distinct listeners that are equal by `equals` are both kept. `removeListener` on a listener never added leaves the animator's list unchanged. `removeAllListeners` leaves a listener attached directly to the animator in place. Once the animator has been collected, add and remove both do nothing to the animator and do not throw.

@@ -12,6 +12,8 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class AnimatorWrapper extends RevealAnimation {
@@ -21,6 +23,13 @@
      * silently do nothing.
      */
     WeakReference<Animator> animatorRef;
+
+    /**
+     * Adapters registered on the animator, keyed by the listener they forward to, so that the
+     * same listener is wrapped only once and its adapter can be found again for removal.
+     */
+    final Map<AnimationListener, Animator.AnimatorListener> adapters =
+            new IdentityHashMap<AnimationListener, Animator.AnimatorListener>();
 
     AnimatorWrapper(Animator animator, RevealView view) {
         super(view);
@@ -59,9 +68,12 @@
             if (listener == null) {
                 animator.addListener(null);
             } else {
-                // Each call adds a new adapter, so adding the same listener twice delivers every
-                // event twice.
-                animator.addListener(new Animator.AnimatorListener() {
+                // A listener that is already registered is not wrapped a second time, so each
+                // event reaches it once.
+                if (adapters.containsKey(listener)) {
+                    return;
+                }
+                Animator.AnimatorListener adapter = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         listener.onAnimationCancel();
@@ -78,9 +90,44 @@
                     public void onAnimationStart(Animator animation) {
                         listener.onAnimationStart();
                     }
-                });
+                };
+                adapters.put(listener, adapter);
+                animator.addListener(adapter);
             }
         }
     }
 
+    /**
+     * Stops delivering events to a listener that was passed to addListener. A listener that was
+     * never added is ignored.
+     */
+    public void removeListener(AnimationListener listener) {
+        Animator animator = animatorRef.get();
+        if (listener == null) {
+            // Mirrors addListener, which hands a null listener to the Animator unwrapped.
+            if (animator != null) {
+                animator.removeListener(null);
+            }
+            return;
+        }
+        Animator.AnimatorListener adapter = adapters.remove(listener);
+        if (animator != null && adapter != null) {
+            animator.removeListener(adapter);
+        }
+    }
+
+    /**
+     * Removes every listener added through addListener, leaving any listener registered on the
+     * animator by other code in place.
+     */
+    public void removeAllListeners() {
+        Animator animator = animatorRef.get();
+        if (animator != null) {
+            for (Animator.AnimatorListener adapter : adapters.values()) {
+                animator.removeListener(adapter);
+            }
+        }
+        adapters.clear();
+    }
+
 }
